The album quota and upload history responses carry raw storage counts, but neither says how many more photos fit. In the quota response the count of stored photos even sits in a field named remainsImages, so a screen can easily show the wrong number. Both responses should give the same answers: photos left, whether the album is full, whether a given number fits, the percentage used, and the state to expect after an upload. Unusable quota data must be recognisable as unknown, and the server's full flag must win over the counts. Existing fields, keys and methods keep their behaviour.

The quota response holds two integers and one check. remainsImages is filled from the JSON key usedStorageSpace, totalImages from totalStorageSpace, and isInvalid says whether the total equals -1. Nothing there computes the number a person about to upload wants, which is how many images still fit.

The name makes this worse than a plain gap. A reader who sees remainsImages expects free room, while the key says used. The history response reads the same key into usedImagesCapacity, which supports the key's reading. So I treat the value as images already stored and say so on the field.

Renaming the field would be the obvious cure, but it is public, and other code probably reads or sets it. The uploader creates a RemainsQuotaInfo of its own as well as receiving one, so a rename would not stay inside this file. A comment plus a safe way to ask the question gets most of the benefit without breaking anybody.

The second weakness is that the two responses can disagree about a full album. isCapacityFull looks only at noStorageSpaceFlag and returns true only for 1. The quota response has no such flag, so each screen has to invent its own comparison. I want one place that holds the rules, fed by both.

That is why I choose a small value type, StorageQuota, over a pair of similar methods on each response. Five questions times two classes would mean ten methods and two chances to get the clamping wrong. Each response only has to hand over its total, its used count and its flag, and for the quota response the flag is simply false.

I build the value on request and do not keep it as a field. Gson fills these objects through their fields, and the fields are public and mutable, so a stored quota could be absent or stale. A fresh one reflects the fields at the moment of the call, and one taken earlier stays as it was. No new field on the responses also means that nothing about the JSON changes.

Take a quota response with 480 used and 500 total. Today isInvalid returns false and remainsImages reads 480, which a screen could show as 480 left. With the new type getRemainingImages gives 20, getUsedPercent gives 96, hasRoomFor(20) is true and hasRoomFor(21) is false.

Now take a history response with 500 used, 500 total and a flag of 0. isCapacityFull returns false today and goes on doing so, because callers may rely on it as a plain reading of the flag. The quota's isFull returns true, since the used count has reached the total. With 480 used and a flag of 1, isFull is also true, and the remaining count is 0 although the subtraction would give 20. The server may know about limits that the counts do not show, so its flag wins.

A total of -1 needs care, because plain subtraction would produce nonsense. With -1 and 0 used it gives -1, and with 30 used it gives -31. I reuse INVALID_TOTAL as the only marker of an unknown quota, so isKnown is the exact opposite of isInvalid for the quota response. Without a full flag the remaining count is then REMAINING_UNKNOWN and the percentage is 0. hasRoomFor answers false for any count, so a caller that prefers to try the upload anyway has to look at isKnown first.

Counts can also run past the total, perhaps after a limit is lowered. With 510 used of 500, isFull is true and the remaining count is 0, not -10. A negative used count is raised to 0 in the constructor, because otherwise it would add room that does not exist. That clamp has a second use: when a known quota is not full, the total is strictly above a non-negative number, so the division in getUsedPercent can never meet a zero.

A total of 0 deserves a word. An absent key leaves the Java default of 0, so such a response looks like an album with no room, and isFull says true. I considered treating 0 as unknown too, but the code gives that meaning to -1 alone, and widening it would make isKnown contradict isInvalid. Whether the server ever leaves the total out of a successful history response still has to be checked before a screen blocks uploads on this answer.

The percentage rounds down. That is deliberate: 499 of 500 gives 99, so 100 appears only when the album counts as full. The product is taken as a long, because an int would overflow once the used count passes roughly 21 million.

For the moment between finishing an upload and the next server answer, afterUpload returns a new quota with the used count raised. From 480 of 500, twenty more images lead to a full quota with 0 left. An unknown quota returns itself, since adding to an unusable count tells nobody anything, and a set full flag carries over. The sum is also made in long and capped at Integer.MAX_VALUE, so it cannot wrap round to a negative number that the constructor would then turn into an empty album.

Tests should pin both factories first, above all that remainsImages is passed as the used count and that only a flag of 1 counts as reported full. After that come the boundaries: one below the total, exactly at it and above it, a total of -1 with and without the flag, and zero images against a full known album, which still fits. A last check should confirm that isCapacityFull stays false for 500 of 500 with a flag of 0, so that the old method and the new answer remain distinct on purpose.

@@ -2,7 +2,8 @@
  * Models for uploading photos to a shared album and reading back quota and upload history.
  * BatchUrls lists one upload target per object. UploadObjectDef is Parcelable so it can travel
  * between Android components. RemainsQuotaInfo and RecentUploadRecords report storage counts
- * through @SerializedName keys. RecentUploadRecordGroup groups the uploaded objects under an
+ * through @SerializedName keys, and both turn these counts into a StorageQuota that tells how
+ * much room is left. RecentUploadRecordGroup groups the uploaded objects under an
  * uploader and a time.
  */
 package com.xiaomi.mico.api.model;
@@ -90,18 +91,107 @@
     public static class RemainsQuotaInfo extends BaseResponse {
         /**
          * A total of -1 marks the quota data as unusable, which isInvalid reports.
+         * A StorageQuota with this total is not known.
          */
         public static final int INVALID_TOTAL = -1;
         public long timestamp;
 
+        /**
+         * Despite its name this holds the images already stored, as the key says. The number of
+         * images that still fit comes from getStorageQuota.
+         */
         @SerializedName("usedStorageSpace")
         public int remainsImages;
 
         @SerializedName("totalStorageSpace")
         public int totalImages;
 
+        /**
+         * Reflects the fields at the time of the call and does not follow later changes.
+         */
+        public StorageQuota getStorageQuota() {
+            // This response has no full flag, so only the counts can show a full album.
+            return new StorageQuota(totalImages, remainsImages, false);
+        }
+
         public boolean isInvalid() {
             return totalImages == INVALID_TOTAL;
+        }
+    }
+
+    /**
+     * Room in the shared album, counted in images. RemainsQuotaInfo and RecentUploadRecords build
+     * it from their own fields, so both answer the same questions in the same way.
+     */
+    public static class StorageQuota {
+        /**
+         * Returned by getRemainingImages when neither the counts nor the full flag can tell.
+         */
+        public static final int REMAINING_UNKNOWN = -1;
+        private static final int PERCENT_FULL = 100;
+
+        public final int totalImages;
+        public final int usedImages;
+        private final boolean reportedFull;
+
+        StorageQuota(int totalImages, int usedImages, boolean reportedFull) {
+            this.totalImages = totalImages;
+            // A negative count would add room that the album does not have.
+            this.usedImages = Math.max(0, usedImages);
+            this.reportedFull = reportedFull;
+        }
+
+        public boolean isKnown() {
+            return totalImages != RemainsQuotaInfo.INVALID_TOTAL;
+        }
+
+        /**
+         * A set full flag decides alone; without it a known total must be used up.
+         */
+        public boolean isFull() {
+            return reportedFull || (isKnown() && usedImages >= totalImages);
+        }
+
+        /**
+         * Gives 0, never less, when more images are stored than a known total allows.
+         */
+        public int getRemainingImages() {
+            if (isFull()) {
+                return 0;
+            }
+            return isKnown() ? totalImages - usedImages : REMAINING_UNKNOWN;
+        }
+
+        /**
+         * Always false for an unknown quota; check isKnown to tell that apart from a lack of room.
+         */
+        public boolean hasRoomFor(int imageCount) {
+            return isKnown() && imageCount <= getRemainingImages();
+        }
+
+        /**
+         * Rounded down, so 100 appears only for a full album. An unknown quota gives 0.
+         */
+        public int getUsedPercent() {
+            if (isFull()) {
+                return PERCENT_FULL;
+            }
+            if (!isKnown()) {
+                return 0;
+            }
+            // Not full means usedImages is below totalImages, so the divisor is positive.
+            return (int) ((long) usedImages * PERCENT_FULL / totalImages);
+        }
+
+        /**
+         * The quota to expect once imageCount more images are stored, until the server reports anew.
+         */
+        public StorageQuota afterUpload(int imageCount) {
+            if (!isKnown()) {
+                return this;
+            }
+            int expectedUsed = (int) Math.min(Integer.MAX_VALUE, (long) usedImages + imageCount);
+            return new StorageQuota(totalImages, expectedUsed, reportedFull);
         }
     }
 
@@ -117,11 +207,24 @@
         @SerializedName("usedStorageSpace")
         public int usedImagesCapacity;
 
+        /**
+         * The server's own word on a full album. It outranks the counts in getStorageQuota.
+         */
         @SerializedName("noStorageSpaceFlag")
         public int noStorageSpaceFlag;
 
         public List<RecentUploadRecordGroup> uploadRecordInfoList;
 
+        /**
+         * Reflects the fields at the time of the call and does not follow later changes.
+         */
+        public StorageQuota getStorageQuota() {
+            return new StorageQuota(totalImages, usedImagesCapacity, isCapacityFull());
+        }
+
+        /**
+         * Reads the server flag only. StorageQuota.isFull takes the counts into account as well.
+         */
         public boolean isCapacityFull() {
             // True only when the flag equals 1; 0 or any other value counts as not full.
             return noStorageSpaceFlag == FLAG_FULL;
